When the peer identity lookup for a one-to-one chat returns null, the caller cannot tell why. A failed request, a peer who has published no identity key, and a chat that has no single peer all look the same, so the screen cannot offer a retry in one case and an explanation in another. Callers should optionally be able to observe how the latest lookup ended, including whether a key came from the cache or the repository. A cancelled lookup must not count as a failure. Returned values and existing callers must stay as they are.

`run()` reports its result only as a `String?`, and null carries too many meanings. The repository call is wrapped in `runCatching { chat.peerKeys(peerForEcdh) }.getOrNull()`, so an exception is gone before anyone can inspect it. A response with a blank `identityKey` is then turned into null by `takeIf { it.isNotBlank() }`. The branch for chats that do not qualify ends in null as well. The present comment admits that the caller cannot separate a failed request from an absent key.

That distinction matters because the right reactions differ. A request that threw may succeed a moment later, so a retry makes sense. A peer without a published key will not gain one because the user taps again. For a group or a public room nothing should be shown at all. The information exists inside `run()`, and it is lost only because the `Result` is unwrapped in the same expression that produces it.

I want to keep the `String?` return type. The chat screen constructs this class, and it probably uses the returned key directly, so a sealed result would force a change there for something that caller may not need yet. Throwing on failure would be worse, because a lookup that quietly returns null today would begin to raise. The class already publishes `peerE2eePublic` through a `MutableState`, so an optional state parameter fits its style and lets Compose react to the answer. I place `outcome` last in the constructor with a default of null, so calls that omit it still compile and nothing is written for them.

The values are a nested enum, `Outcome`, with `NOT_DIRECT`, `CACHED`, `FETCHED`, `NO_KEY` and `FETCH_FAILED`. Nesting it avoids claiming another general name in the package. `CACHED` and `FETCHED` are separate because the two branches already are, and an observer of the state may care which one supplied the key. I set `FETCHED` right after `peerE2eePublic`, before the session sync, because a sync failure is ignored and does not change whether the identity was found.

Take peer id 42 with nothing in the cache, and let `peerKeys` throw an I/O exception. At present `run()` returns null and leaves no other trace. With the new code it still returns null, but the state holds `FETCH_FAILED`. If `peerKeys` instead answers with an `identityKey` of "", the return value is again null in both versions, while the state now holds `NO_KEY`. A peer id of 0 returns null as before and gives `NOT_DIRECT`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Leaving the chat during the request would otherwise be recorded as a failure. I keep the existing null return for that case and do not write to the state at all. Writing null would be risky too, since a newer lookup may already have stored its answer in the same state. One consequence is that a timeout raised as a `CancellationException` also leaves the state untouched. Whether the repository lets such an exception escape still has to be checked.

The state can outlive one lookup, so `run()` clears it at the start. Without that, a `FETCH_FAILED` from the previous peer would remain while the next request is in flight. Null therefore means that no answer has been recorded yet, and it also remains if reading or writing the cached identity throws, because those calls are not caught here.

A test should pin down all five values together with the returned string, using a repository that throws, one that answers with a blank key and one that answers with a real key. It should start one case with an old value in the state and confirm that the value is cleared before the request completes. A repository that throws `CancellationException` should leave null in the state and still return null. Finally, constructing the class without `outcome` should give the same returned strings.

@@ -11,6 +11,7 @@
 import com.qualeno.messenger.crypto.E2eeKeyStore
 import com.qualeno.messenger.crypto.E2eeRatchetStore
 import com.qualeno.messenger.data.ChatRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PeerIdentityCoroutine(
     private val peerId: Long?,
@@ -22,8 +23,29 @@
     private val chat: ChatRepository,
     private val myE2eePrivate: MutableState<String?>,
     private val e2eeRatchet: E2eeRatchetStore,
+    private val outcome: MutableState<Outcome?>? = null,
 ) {
+    /** How the latest lookup ended. The outcome state holds null until there is an answer. */
+    enum class Outcome {
+        /** A group, a public room or a missing or non-positive peer id; nothing was looked up. */
+        NOT_DIRECT,
+
+        /** The key came from the local cache. */
+        CACHED,
+
+        /** The key came from the repository. */
+        FETCHED,
+
+        /** The repository answered, but without a usable key for the peer. */
+        NO_KEY,
+
+        /** The repository request threw, so whether the peer has a key is unknown. */
+        FETCH_FAILED,
+    }
+
     suspend fun run(): String? {
+        // Clear the answer of an earlier lookup, which may have been about another peer.
+        outcome?.value = null
         val peerForEcdh = peerId
         // Only direct chats with a positive peer id qualify, so a peerId of 0 or any group returns
         // null without touching the store.
@@ -31,15 +53,18 @@
             val raw = e2eeKeyStore.cachedPeerIdentity(peerForEcdh)
             if (!raw.isNullOrBlank()) {
                 peerE2eePublic.value = raw
+                outcome?.value = Outcome.CACHED
                 raw
             } else {
-                // A thrown fetch and a blank identity key both end as null, so the caller cannot
-                // tell a failed request from an absent key.
-                val ik = runCatching { chat.peerKeys(peerForEcdh) }.getOrNull()?.identityKey
+                // A thrown fetch and a blank identity key both return null; only the outcome state
+                // tells a failed request from an absent key.
+                val fetched = runCatching { chat.peerKeys(peerForEcdh) }
+                val ik = fetched.getOrNull()?.identityKey
                     ?.takeIf { it.isNotBlank() }
                 if (ik != null) {
                     e2eeKeyStore.cachePeerIdentity(peerForEcdh, ik)
                     peerE2eePublic.value = ik
+                    outcome?.value = Outcome.FETCHED
                     // Session sync failures are ignored; the fetched identity is returned regardless.
                     myE2eePrivate.value
                         ?.takeIf { it.isNotBlank() }
@@ -58,10 +83,18 @@
                         }
                     ik
                 } else {
+                    // A cancelled lookup says nothing about the peer, and a newer lookup may
+                    // already have written the state, so it is left alone.
+                    val failure = fetched.exceptionOrNull()
+                    if (failure !is CancellationException) {
+                        outcome?.value =
+                            if (failure == null) Outcome.NO_KEY else Outcome.FETCH_FAILED
+                    }
                     null
                 }
             }
         } else {
+            outcome?.value = Outcome.NOT_DIRECT
             null
         }
         return st
